The armor material table only hangs together by convention. The header comment says the per-slot arrays must have four entries in matching order, but nothing checks this. Nothing checks the other values either: a positive durability multiplier, sane toughness and knockback resistance, and a name that is a legal resource path once "elementus:" is put in front of it. A typo in a new material today shows up late, as an index error or odd in-game behaviour. Malformed materials should instead be rejected as soon as the enum loads, with a message naming the material and the bad value.

Each constant of ModArmorMaterials is built from a name, a durability multiplier, a four-entry protection array, an enchantment value, a sound, toughness, knockback resistance and a repair supplier. The constructor stores all of these unchecked. The getters then index straight into the arrays: m_7366_ multiplies HEALTH_PER_SLOT[slot.m_20749_()] by the multiplier, and m_7365_ returns slotProtections[slotIn.m_20749_()]. The header comment warns that both arrays must keep the same slot order and four entries each. That warning is the only thing enforcing the rule.

The weakness is in when a mistake shows up. Suppose someone adds a material with new int[]{2, 6, 7}. The enum loads without complaint, the item registers, and only when m_7365_ is asked about the slot at index 3 does it throw ArrayIndexOutOfBoundsException, deep inside attribute setup. That is far from the line that caused it. Other slips fail even more quietly. A durability multiplier of 0 makes m_7366_ return 0 for every slot, and in vanilla a max damage of zero means the item never takes damage, so the armor becomes unbreakable without any sign of a problem. A negative toughness or a knockback resistance outside 0 to 1 goes straight into attribute modifiers; DiarkriteArmorItem, for instance, adds DIARKRITE's m_6649_ value as an ADDITION modifier. A name with an upper-case letter or a space makes m_6082_ produce a string like "elementus:Copper", which is not a valid resource location and breaks texture lookup later on.

So I want the constructor to check every value it receives and to fail at class initialisation with a message that names the material and the offending value. A bad constant then turns into an ExceptionInInitializerError the first time anything touches ModArmorMaterials, which happens when items register at startup, and its cause points directly at the mistake. That is the right moment. These values are fixed at compile time, so there is no valid runtime state in which they could be wrong.

Enum constructors have one catch. A constructor cannot read a static field of its own enum unless that field is a compile-time constant, because the constants are built before the rest of the static initialisers run. HEALTH_PER_SLOT is an int array, not a constant, so the constructor cannot compare against HEALTH_PER_SLOT.length. I add SLOT_COUNT = 4 as a private static final int, which the compiler inlines, and the per-material checks use that. The shared HEALTH_PER_SLOT table gets its own check in a static block placed after its declaration. Static initialisers run in textual order, so the array already exists when the block runs, and the block confirms it also holds SLOT_COUNT entries. After that, both tables share one declared length instead of relying on a comment.

The checks go in private static helpers called from the constructor, one per kind of value. Static methods are fine to call from an enum constructor as long as they do not read non-constant statics, and these read only SLOT_COUNT and their arguments. Splitting them this way keeps the constructor readable as a list of assignments, with each value passing through one named check. The helpers return the value they check, so every assignment stays on a single line.

The int helpers are requirePositive for the durability multiplier and requireNonNegative for the enchantment value. Zero is fine for enchantability, since it only means the armor takes no enchantments at a table, but zero durability is the unbreakable trap described above, so the multiplier has to be strictly positive. requireSlotTable checks that the protection array has exactly SLOT_COUNT entries and that none is negative. Its message gives the slot index of a bad entry, because that index is what m_20749_ yields and what the reader of the error has to line up against the array literal.

For the floats, toughness goes through a float overload of requireNonNegative, and knockback resistance goes through requireFraction, which accepts values from 0 to 1 inclusive. Both conditions are written as a negated "value is in range" test, for example !(value >= 0.0f), and not as "value < 0.0f". That way NaN is rejected as well, since every comparison with NaN is false. It is an odd input, but it costs nothing to catch.

The name check walks the characters and allows only lower-case letters, digits, underscore, hyphen, dot and slash. Those are the characters a resource path may contain, and m_6082_ turns the name into one by putting "elementus:" in front. An empty name is also rejected, because "elementus:" with nothing after it is meaningless. I leave null alone: isEmpty would throw on it anyway, and no constant passes null.

The sound and the repair supplier are not checked. The sound comes from SoundEvents fields and the supplier is deliberately lazy. Checking it would mean calling get() during enum construction, which would resolve ModItems registry objects too early and undo the reason LazyLoadedValue is there. The repairIngredient comment already explains that delay, and it stays true.

Nothing changes for valid materials. COPPER passes name "copper", multiplier 13, protections {1, 4, 5, 1}, enchantment 12, toughness 0.0f and knockback 0.0f, and each of those passes its check. So m_7366_ on a slot at index 2 still returns 16 * 13 = 208 and m_6082_ still returns "elementus:copper". DIARKRITE's 0.3f knockback is inside the allowed range, so the modifier DiarkriteArmorItem builds from m_6649_ is unchanged. ANTHEKTITE at index 1 still gives 15 * 34 = 510, as the comment in m_7366_ says. The getters themselves stay as they are; only the guarantees behind them get stronger. With the three-entry example from earlier, the current code loads and fails later with "Index 3 out of bounds for length 3" inside a getter. The new code refuses to load and reports "Armor material 'name' needs 4 slot protections but has 3".

The header comment and the slotProtections field comment both describe the four-entry rule as a convention, and that is no longer accurate. I reword both to say the rule is checked when the enum loads and to name SLOT_COUNT as the length. The HEALTH_PER_SLOT comment gains a note that it shares that length.

A test should pin down that every existing constant loads. Touching ModArmorMaterials.values() and reading each getter for all four slot indices is enough, and it also confirms that none of the current numbers trip a check. The helpers are private and run only during enum construction, so the rejection paths are hard to test directly without a throwaway constant. Checking that the messages name the material and the field is therefore mostly a review matter. A reflective test could still call requireSlotTable with a three-entry array and with a negative entry, and requireFraction with 1.5f and with NaN, and expect IllegalArgumentException each time.

@@ -3,7 +3,10 @@
  * protection values, an enchantment value, an equip sound, toughness, knockback resistance and a
  * repair ingredient supplier. Durability is computed per slot from the shared HEALTH_PER_SLOT
  * base, while protection is read from the constant's own array. Both lookups use the slot's
- * m_20749_ index, so the two arrays must keep the same slot order and four entries each.
+ * m_20749_ index, so the two arrays must keep the same slot order. Both tables must hold exactly
+ * SLOT_COUNT entries, and the constructor checks this together with every other stat: a
+ * malformed material is rejected with a message naming it as soon as the enum loads, instead of
+ * failing later when a slot is first queried or slipping into the game as a bad attribute.
  */
 package net.seltarel.elementus.item.MaterialTiers;
 
@@ -45,13 +48,27 @@
             () -> Ingredient.m_43929_(ModItems.DIARKRITE_INGOT.get()));
 
     /**
+     * Number of armor slots indexed by m_20749_. Kept as a compile-time constant so the
+     * constructor may read it while the enum constants are still being built.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
      * Base durability for each slot index, multiplied by a material's durabilityMultiplier.
+     * Must hold SLOT_COUNT entries, which the static block below checks.
      */
     private static final int[] HEALTH_PER_SLOT = new int[] {13, 15, 16, 11};
+
+    static {
+        if (HEALTH_PER_SLOT.length != SLOT_COUNT) {
+            throw new IllegalStateException("HEALTH_PER_SLOT must hold " + SLOT_COUNT + " entries but holds " + HEALTH_PER_SLOT.length);
+        }
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     /**
-     * Four entries indexed by m_20749_, in the same order as HEALTH_PER_SLOT.
+     * SLOT_COUNT non-negative entries indexed by m_20749_, in the same order as HEALTH_PER_SLOT.
+     * The length and the values are checked in the constructor.
      */
     private final int[] slotProtections;
     private final int enchantmentValue;
@@ -65,13 +82,13 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     private ModArmorMaterials(String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, SoundEvent pSound, float pToughness, float pKnockbackResistance, Supplier<Ingredient> pRepairIngredient) {
-        this.name = pName;
-        this.durabilityMultiplier = pDurabilityMultiplier;
-        this.slotProtections = pSlotProtections;
-        this.enchantmentValue = pEnchantmentValue;
+        this.name = requireName(pName);
+        this.durabilityMultiplier = requirePositive(pName, "durability multiplier", pDurabilityMultiplier);
+        this.slotProtections = requireSlotTable(pName, "slot protections", pSlotProtections);
+        this.enchantmentValue = requireNonNegative(pName, "enchantment value", pEnchantmentValue);
         this.sound = pSound;
-        this.toughness = pToughness;
-        this.knockbackResistance = pKnockbackResistance;
+        this.toughness = requireNonNegative(pName, "toughness", pToughness);
+        this.knockbackResistance = requireFraction(pName, "knockback resistance", pKnockbackResistance);
         this.repairIngredient = new LazyLoadedValue<>(pRepairIngredient);
     }
 
@@ -117,4 +134,66 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * The name becomes a resource path in m_6082_, so only the characters allowed there pass.
+     */
+    private static String requireName(String pName) {
+        if (pName.isEmpty()) {
+            throw new IllegalArgumentException("Armor material name must not be empty");
+        }
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Armor material name '" + pName + "' contains '" + c + "', which is not allowed in a resource path");
+            }
+        }
+        return pName;
+    }
+
+    /**
+     * A zero multiplier would give every slot zero durability, which makes the armor unbreakable.
+     */
+    private static int requirePositive(String pName, String pWhat, int pValue) {
+        if (pValue <= 0) {
+            throw new IllegalArgumentException("Armor material '" + pName + "' needs a positive " + pWhat + " but has " + pValue);
+        }
+        return pValue;
+    }
+
+    private static int requireNonNegative(String pName, String pWhat, int pValue) {
+        if (pValue < 0) {
+            throw new IllegalArgumentException("Armor material '" + pName + "' has negative " + pWhat + " " + pValue);
+        }
+        return pValue;
+    }
+
+    private static float requireNonNegative(String pName, String pWhat, float pValue) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(pValue >= 0.0f)) {
+            throw new IllegalArgumentException("Armor material '" + pName + "' has invalid " + pWhat + " " + pValue);
+        }
+        return pValue;
+    }
+
+    private static float requireFraction(String pName, String pWhat, float pValue) {
+        if (!(pValue >= 0.0f && pValue <= 1.0f)) {
+            throw new IllegalArgumentException("Armor material '" + pName + "' needs " + pWhat + " between 0 and 1 but has " + pValue);
+        }
+        return pValue;
+    }
+
+    private static int[] requireSlotTable(String pName, String pWhat, int[] pTable) {
+        if (pTable.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material '" + pName + "' needs " + SLOT_COUNT + " " + pWhat + " but has " + pTable.length);
+        }
+        for (int i = 0; i < pTable.length; i++) {
+            if (pTable[i] < 0) {
+                throw new IllegalArgumentException("Armor material '" + pName + "' has negative " + pWhat + " " + pTable[i] + " at slot index " + i);
+            }
+        }
+        return pTable;
+    }
 }
